Many of the repository's method names do not say what they do. clearVideoTable empties the entry search rows, clearCategories empties the muv posts, getAllHeaders returns one saved post, and getSettings returns the categories. Anyone picking a clean-up by name can wipe the wrong table. Each of these lookups and clean-ups should be available under a name that matches the rows it touches. The misleading or vague names must keep working exactly as today, but be marked as deprecated and point to the right one, so that callers can move over gradually.

The trouble here is not in what the queries do but in what they are called. clearVideoTable runs groupDao().clearGroups(), and its own comment says that this empties entry_search. clearCategories runs postDao().deleteAll() on muv_post, and its comment has to add that the category tabs stay. clearPlaylistTable empties video_post_related. A comment that contradicts the name above which it stands is only useful to someone who opens this class, and a person choosing from completion in a worker probably does not.

The lookups have the same flaw. getAllHeaders sounds like a list and returns a single SavedPost, as its comment admits. getHeaderByName passes its argument to findByPartnerId, so it wants a kalbe id and not a name. getHeaderByUrl wants a post id. getSettings and getAllSources both return the categories. For a lookup a wrong guess gives null or the wrong type, but for a clean-up it deletes rows nobody meant to delete, and that is why this is worth doing.

There is also a direction problem. The sensible names already exist for several lookups: findMuvFavorite, findMuvFavoriteByKalveId, findSavedVideo and findMubFavorite. Yet those are the ones that forward, and the queries live under getAllHeaders, getHeaderByName, getSubtitleByKey and getVideoByKey. A reader who starts from the good name is sent to the bad one to learn what happens. I want that turned round, so that the accurate name holds the query and the misleading one is the thin forwarder.

For the clean-ups no accurate name exists yet, so I have to choose them. Where the comment gives the table, I follow it: clearMuvPostSearch, clearVideoPostRelated, clearPostRelated, clearEntrySearch, clearMubPosts and clearMuvPosts. That makes the name checkable against the comment on top of it, and the existing "Empties ..." comments can stay where they are, now describing a method that agrees with them.

Two clean-ups carry no comment at all: clearChannelTable, which goes through relatedPostDao, and clearEpgTable, which goes through postItemDao. I don't want to claim a table name I have not confirmed, so these become clearRelatedPosts and clearPostItems, after the DAO each one uses. clearRelatedPosts and clearPostRelated are uncomfortably close, so the comment on the first says which DAO it empties and names the other method. The exact tables behind those two DAOs still have to be checked on the entities if someone wants to be more precise.

The categories need some care too. The obvious name would be getCategories, but this class also has clearCategories, which deletes muv posts and leaves the tabs alone. The two would read as a matching pair and make the trap worse. getEntryCategories avoids that and fits what the present comment says, that the entry tabs read them. Both getAllSources and getSettings then forward to it.

I considered simply renaming and fixing the callers. The old names are in use across the workers and tasks: the muv related worker calls clearEpgTable, the settings-like clean-up task calls clearPosts and clearCategories, and others call clearSourceTable and clearPlaylistTable. A rename would have to touch all of them together for no gain in behaviour. Keeping the old names as forwarders lets each caller move when it is next worked on, and nothing stops compiling in the meantime.

Better comments alone would be the smaller step, and the class already shows its limit: the comments are mostly right and the calls still read wrongly where they are made. Marking the old names with @Deprecated puts the hint at the call site, and the @deprecated text names the replacement and says in a few words what the name gets wrong. This does mean new deprecation notices in the build for callers of the old names. If the build treats such warnings as errors, that would matter; I expect it does not, but it should be checked.

Not every alias deserves the mark. getSavedPost returns a saved post, so its name is honest; it stays unmarked, gets a comment that it equals findMuvFavorite, and forwards there directly. findFavorite and findPost are different: with muv, mub and video posts side by side, neither says which kind it looks in. The first only consults the saved videos and the second only the mub ones, so both are marked. clearPosts falls in the same group, since it empties mub_post and no other posts.

Taking one lookup through both versions: getAllHeaders("p1") today calls savedPostDao().findById("p1") itself, and findMuvFavorite("p1") reaches that same call by way of getAllHeaders. Afterwards findMuvFavorite("p1") runs findById("p1") and getAllHeaders("p1") forwards to it. Both return the same row as before, or the same null when nothing is saved, which is what callers test for.

For a clean-up, clearVideoTable() today runs groupDao().clearGroups() and entry_search ends up empty. Afterwards clearVideoTable() calls clearEntrySearch(), which runs that same clearGroups() once. The saved videos and the video posts are untouched in both cases. The only difference is that someone who writes a new caller can ask for clearEntrySearch and see what goes.

The one real hazard is in reversing the lookups. If getAllHeaders forwards to findMuvFavorite while findMuvFavorite still forwards to getAllHeaders, the two call each other until the stack overflows, and the compiler says nothing. The four lookups therefore have to be turned completely: the find methods call the DAO directly, and every other name goes to a find method in a single step. The same holds for getSettings, which should go straight to getEntryCategories and not through getAllSources, itself deprecated now.

Signatures stay as they are on every existing name, including the Kalve spelling in findMuvFavoriteByKalveId, because callers use it. The moved queries go through the private db() helper, which performs the same cast of the database field that the old bodies spell out, so a swapped or wrong database object behaves as it did. The class comment gains a short paragraph explaining the convention, so that the next query added here gets an honest name from the start.

A test should pin the pairs down. With an in-memory database, I would fill the search, related and post tables, call each old clean-up name, and assert that exactly the expected table is empty and its neighbours are not; then repeat with the new name. clearVideoTable and clearCategories are the most telling cases. For the lookups, one saved row of each kind is enough to assert that all names of a group return it for its id, and null for an unknown id, which also catches any forwarding loop.

@@ -17,6 +17,9 @@
  * the AppDatabase and answers the lookups and clean-ups the callers share. The Bundle-backed half
  * the build merged into this class (OneSignal's key-value store) is kept in
  * AppDataStoreDroppedKinds: no caller of the app selects it.
+ * <p>
+ * A query sits in a method named after the rows it touches. The deprecated names are vague or
+ * say something else than they do; each only forwards, for the callers that still use it.
  */
 public class AppDataStore {
 
@@ -32,8 +35,15 @@
         this.database=appDatabase;
     }
 
+    /** The categories, as the entry tabs read them. */
+    public List<EntryState> getEntryCategories() {
+        return db().sourceDao().getAll();
+    }
+
+    /** @deprecated these are the categories: use {@link #getEntryCategories()}. */
+    @Deprecated
     public List<EntryState> getAllSources() {
-        return ((AppDatabase) database).sourceDao().getAll();
+        return getEntryCategories();
     }
 
     /**
@@ -55,31 +65,50 @@
         return ((AppDatabase) database).streamDao().getByKey(str);
     }
 
+    /** Empties what relatedPostDao holds; for postRelatedDao see clearPostRelated. */
+    public void clearRelatedPosts() {
+        db().relatedPostDao().deleteAll();
+    }
+
+    /** @deprecated empties related posts, no channels: use {@link #clearRelatedPosts()}. */
+    @Deprecated
     public void clearChannelTable() {
-        ((AppDatabase) database).relatedPostDao().deleteAll();
-    }
-
+        clearRelatedPosts();
+    }
+
+    /** Empties what postItemDao holds. */
+    public void clearPostItems() {
+        db().postItemDao().deleteAll();
+    }
+
+    /** @deprecated empties post items, no programme guide: use {@link #clearPostItems()}. */
+    @Deprecated
     public void clearEpgTable() {
-        ((AppDatabase) this.database).postItemDao().deleteAll();
-    }
-
-    /**
-     * Returns one SavedPost looked up by key, not a list.
-     */
+        clearPostItems();
+    }
+
+    /** @deprecated returns one SavedPost, not a list: use {@link #findMuvFavorite(String)}. */
+    @Deprecated
     public SavedPost getAllHeaders(String str) {
-        return ((AppDatabase) database).savedPostDao().findById(str);
-    }
-
+        return findMuvFavorite(str);
+    }
+
+    /** @deprecated takes a kalbe id, no name: use {@link #findMuvFavoriteByKalveId(String)}. */
+    @Deprecated
     public SavedPost getHeaderByName(String str) {
-        return ((AppDatabase) database).savedPostDao().findByPartnerId(str);
-    }
-
+        return findMuvFavoriteByKalveId(str);
+    }
+
+    /** @deprecated returns a saved video, no subtitle: use {@link #findSavedVideo(String)}. */
+    @Deprecated
     public TextEntityD getSubtitleByKey(String str) {
-        return ((AppDatabase) database).videoPostStoreDao().getPostById(str);
-    }
-
+        return findSavedVideo(str);
+    }
+
+    /** @deprecated returns a saved mub post, no video: use {@link #findMubFavorite(String)}. */
+    @Deprecated
     public CacheEntry getVideoByKey(String str) {
-        return ((AppDatabase) database).cacheEntryDao().getById(str);
+        return findMubFavorite(str);
     }
 
     // What the callers of the app ask for besides, under the names they use.
@@ -88,36 +117,65 @@
         return (AppDatabase) database;
     }
 
-    /**
-     * The categories, as the entry tabs read them; the same as getAllSources.
-     */
+    /** @deprecated these are the categories, no settings: use {@link #getEntryCategories()}. */
+    @Deprecated
     public List<EntryState> getSettings() {
-        return getAllSources();
+        return getEntryCategories();
     }
 
     /** Empties muv_post_search. */
+    public void clearMuvPostSearch() {
+        db().postSearchDao().clear();
+    }
+
+    /** @deprecated empties muv search rows, no headers: use {@link #clearMuvPostSearch()}. */
+    @Deprecated
     public void clearHeadersTable() {
-        db().postSearchDao().clear();
+        clearMuvPostSearch();
     }
 
     /** Empties video_post_related. */
+    public void clearVideoPostRelated() {
+        db().postCommentDao().clear();
+    }
+
+    /** @deprecated empties related videos, no playlists: use {@link #clearVideoPostRelated()}. */
+    @Deprecated
     public void clearPlaylistTable() {
-        db().postCommentDao().clear();
+        clearVideoPostRelated();
     }
 
     /** Empties post_related. */
+    public void clearPostRelated() {
+        db().postRelatedDao().deleteAll();
+    }
+
+    /** @deprecated empties post_related, no sources: use {@link #clearPostRelated()}. */
+    @Deprecated
     public void clearSourceTable() {
-        db().postRelatedDao().deleteAll();
+        clearPostRelated();
     }
 
     /** Empties entry_search. */
+    public void clearEntrySearch() {
+        db().groupDao().clearGroups();
+    }
+
+    /** @deprecated empties entry search rows, no videos: use {@link #clearEntrySearch()}. */
+    @Deprecated
     public void clearVideoTable() {
-        db().groupDao().clearGroups();
+        clearEntrySearch();
     }
 
     /** Empties mub_post, the posts of the mub modules. */
+    public void clearMubPosts() {
+        db().mubPostDao().deleteAll();
+    }
+
+    /** @deprecated empties the mub posts only: use {@link #clearMubPosts()}. */
+    @Deprecated
     public void clearPosts() {
-        db().mubPostDao().deleteAll();
+        clearMubPosts();
     }
 
     /** Empties video_post, the posts of the video modules. */
@@ -131,8 +189,14 @@
     }
 
     /** Empties muv_post, the posts of the muv modules (categoryItemDao's tabs stay). */
+    public void clearMuvPosts() {
+        db().postDao().deleteAll();
+    }
+
+    /** @deprecated empties the muv posts, no categories: use {@link #clearMuvPosts()}. */
+    @Deprecated
     public void clearCategories() {
-        db().postDao().deleteAll();
+        clearMuvPosts();
     }
 
     /** Empties muv_post_recent. */
@@ -145,39 +209,47 @@
         db().savedPostDao().deleteAll();
     }
 
-    /**
-     * The saved muv post with this post id, or null; the same as getAllHeaders.
-     */
+    /** @deprecated takes a post id, no url: use {@link #findMuvFavorite(String)}. */
+    @Deprecated
     public SavedPost getHeaderByUrl(String postId) {
-        return getAllHeaders(postId);
-    }
-
+        return findMuvFavorite(postId);
+    }
+
+    /** The same as findMuvFavorite. */
     public SavedPost getSavedPost(String postId) {
-        return getAllHeaders(postId);
-    }
-
+        return findMuvFavorite(postId);
+    }
+
+    /** The saved muv post with this post id, or null. */
     public SavedPost findMuvFavorite(String postId) {
-        return getAllHeaders(postId);
-    }
-
+        return db().savedPostDao().findById(postId);
+    }
+
+    /** The saved muv post with this partner ("kalbe") id, or null. */
     public SavedPost findMuvFavoriteByKalveId(String kalbeId) {
-        return getHeaderByName(kalbeId);
-    }
-
+        return db().savedPostDao().findByPartnerId(kalbeId);
+    }
+
+    /** The saved video post with this post id, or null. */
     public TextEntityD findSavedVideo(String postId) {
-        return getSubtitleByKey(postId);
-    }
-
+        return db().videoPostStoreDao().getPostById(postId);
+    }
+
+    /** @deprecated looks in the saved videos only: use {@link #findSavedVideo(String)}. */
+    @Deprecated
     public TextEntityD findFavorite(String postId) {
-        return getSubtitleByKey(postId);
-    }
-
+        return findSavedVideo(postId);
+    }
+
+    /** The saved mub post with this post id, or null. */
     public CacheEntry findMubFavorite(String postId) {
-        return getVideoByKey(postId);
-    }
-
+        return db().cacheEntryDao().getById(postId);
+    }
+
+    /** @deprecated looks in the saved mub posts only: use {@link #findMubFavorite(String)}. */
+    @Deprecated
     public CacheEntry findPost(String postId) {
-        return getVideoByKey(postId);
+        return findMubFavorite(postId);
     }
 
     /**
